The settings screen only lets servers be removed one at a time by swiping their rows. Someone who wants to leave every server, for example before handing the device on, has to swipe each row. Each removal also unregisters the device from that server and clears its cookies separately. There should be a single "Remove all servers" action in the toolbar, shown only when servers are saved and confirmed before it runs. It should leave the app with no saved server, no current server and no notifications or badge. It should also sign the device out of every removed server.

Today the screen reacts to three adapter events. A switch resets stored data, notifications and the badge, then unregisters the old server with clearForAll set to false. An add stores the server and makes it current only if it is the first one. A remove resets the same state when the removed server was current, drops it from ServerStore and from the shared servers list, makes the first remaining server current or sets the current url to the empty string, and calls handleSessionCookie with clearForAll set to true. Nothing works on the whole list at once, so emptying it means repeating the swipe for every row.

The wanted action fits the screen's job. It is the remove path applied to every saved server in one step. I want it as a toolbar overflow item, because the toolbar is already set as the support action bar in onCreate, and because a destructive action belongs behind the overflow rather than beside the floating add button. The screen has no menu resource, so I build the item in onCreateOptionsMenu with Menu.add and an int id constant, MENU_REMOVE_ALL, defined in the class. The label is a plain string, which avoids depending on resources this class cannot add.

The action wipes sessions on several servers, so it must not fire on a mis-tap. I put it behind an AlertDialog from appcompat, which the activity already depends on, with android.R.string.ok and android.R.string.cancel as buttons. Only the positive button calls removeAllServers. Cancel does nothing.

The reset of stored data, notifications and the badge is written out twice, once in onServerSwitched and once in onServerRemoved, and a third copy would invite drift. I move those five lines into a private resetServerState helper and call it from all three places. The switch keeps its order: selection update, notifyDataSetChanged, reset, then handleSessionCookie with false. The single removal keeps its condition that the removed server is the current one. Neither caller changes in behaviour.

removeAllServers first copies ServerStore.getServers into a new ArrayList. I use the store rather than this.servers as the source of truth because onServerAdded writes only to the store. The shared list is probably kept in step by the adapter, but I would rather not rely on that. If the copy is empty the method returns at once. Otherwise it calls resetServerState unconditionally, since the current server is necessarily among those being removed. It calls ServerStore.removeServer for each entry, clears the shared list, sets the current url to "", sets the adapter selection to "" and notifies the adapter. These are the same steps the single removal takes when nothing remains.

The sign-out happens after the store is already empty. handleSessionCookie reads the PHPSESSID cookie synchronously and unregisterFromServer captures it into the request header before any response can arrive. So every server's session is read before any success callback wipes cookies. Each success then runs clearCookiesExcept, which finds no saved servers to keep, collects nothing and removes all WebView cookies. That is what "remove all" should mean. Several successes simply wipe an already empty jar again, which is harmless.

An example with saved servers A and B, current A, both holding a session: today the user swipes A, so A is unregistered, B becomes current, and A's cookies are dropped on success. Then the user swipes B, the current url becomes "", and B is unregistered. With the new action, one confirmation leaves the store empty and the current url at "". Both unregister requests go out carrying their own PHPSESSID values, and after the responses no WebView cookie remains. The visible end state is the same, but the user takes one step instead of two and never passes through B being current.

The edge cases follow the single removal path. A server with no PHPSESSID cookie gets no request, just as a swipe sends none today. A server whose request fails keeps its cookies until another success wipes everything, because clearCookiesExcept runs only in the success listener. I keep that behaviour rather than adding a new clearing rule for this path alone. unregisterFromServer creates a fresh RequestQueue per call and stops it in both callbacks, so several calls in a row do not share or leak a queue. Each call also installs a new default CookieHandler, which is wasteful but already true of one-by-one swipes.

The item should only appear when there is something to remove. onPrepareOptionsMenu sets its visibility from whether ServerStore.getServers is empty. With an action bar the menu is treated as always open, so visibility has to be refreshed explicitly. I call invalidateOptionsMenu at the end of onServerAdded, in onServerRemoved just before handleSessionCookie, after removeAllServers empties the list, and in a new onResume. The onResume call covers returning from ServerSelectorActivity, which the floating button opens and where a server may have been added outside this activity's callbacks. removeAllServers still guards against an empty store in case the item is somehow triggered while stale.

After removing everything the screen stays open with an empty list, as it does after the last single swipe. Back then goes through the existing onBackPressed. It finds the empty current url and opens ServerSelectorActivity in a fresh task. I considered jumping straight to the selector from removeAllServers. Staying put is more consistent with the swipe path, and the user can still add a server with the floating button without leaving the screen.

onBackPressed itself does not change, and the existing back test still calls settings.onBackPressed(). That test depends only on the current url and on the value captured in onCreate, and neither changes unless the new action runs. MainActivity still starts this activity with a plain intent, and the view binding still calls onFabClicked, which keeps its name and body.

The header comment says the screen reacts to adapter events for switching, adding and removing. I extend it to mention removing all servers from the toolbar menu, so it stays true.

A test should pin down several things. With two saved servers, confirming the action leaves ServerStore empty and the current url "". The menu item is hidden when the store is empty and visible otherwise. A single removal of a non-current server still leaves notifications alone, which checks that resetServerState did not move out from under its condition. A switch still resets notifications and the badge exactly as before.

New imports are needed for Menu, MenuItem, DialogInterface and appcompat's AlertDialog. NotificationManager stays in use inside the helper, and Intent inside the helper and elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved servers and reacts to ServersAdapter events for switching, adding and removing
- * them. Switching, or removing the current server, clears stored server data and notifications,
+ * them; a toolbar menu action removes every saved server at once after a confirmation.
+ * Switching, or removing the current server, clears stored server data and notifications,
  * resets the launcher badge to zero, and signs the device out of the old server. To do that,
  * handleSessionCookie reads the PHPSESSID cookie and unregisterFromServer POSTs the device's
  * OneSignal id with that session through Volley. After a removal succeeds, the removed server's
@@ -11,12 +12,16 @@
 package com.mivorio.app.activity;
 
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +60,8 @@
 public class SettingsActivity extends AppCompatActivity implements ServersAdapter.ServerActionListener {
     @BindView(R.id.activity_settings_rv)
     RecyclerView recyclerView;
+    // Id of the toolbar menu item that removes every saved server.
+    private static final int MENU_REMOVE_ALL = 1;
     private ServersAdapter adapter;
     private List<Server> servers;
     /**
@@ -193,6 +200,15 @@
         return cookieValue;
     }
 
+    // Clears stored server data and notifications and resets the launcher badge to zero.
+    private void resetServerState() {
+        ServerStore.clearServerData(this.getApplicationContext());
+        NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+        Intent badgeIntentService = new Intent(this, BadgeIntentService.class);
+        BadgeIntentService.enqueueWork(this, badgeIntentService.putExtra("ARGS_BADGE_COUNT", 0));
+    }
+
     @Override
     public void onServerSwitched(Server server) {
         // The previous current url is read before it is overwritten, so the old server's session
@@ -203,11 +219,7 @@
             ServerStore.setCurrentUrl(server.getUrl(), this.getApplicationContext());
             this.adapter.setSelectedUrl(server.getUrl());
             this.adapter.notifyDataSetChanged();
-            ServerStore.clearServerData(this.getApplicationContext());
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-            Intent badgeIntentService = new Intent(this, BadgeIntentService.class);
-            BadgeIntentService.enqueueWork(this, badgeIntentService.putExtra("ARGS_BADGE_COUNT", 0));
+            this.resetServerState();
             // On a switch, clearForAll is false, so the old server's cookies remain after
             // unregistering.
             this.handleSessionCookie(baseUrl, false);
@@ -225,6 +237,8 @@
             this.adapter.setSelectedUrl(server.getUrl());
             this.adapter.notifyDataSetChanged();
         }
+        // The remove-all item becomes visible once a server is saved.
+        this.invalidateOptionsMenu();
     }
 
     @Override
@@ -233,11 +247,7 @@
         // Stored data, notifications and the badge are reset only when the removed server was the
         // current one.
         if (server.getUrl().equals(baseUrl)) {
-            ServerStore.clearServerData(this.getApplicationContext());
-            NotificationManager notificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.cancelAll();
-            Intent badgeIntentService = new Intent(this, BadgeIntentService.class);
-            BadgeIntentService.enqueueWork(this, badgeIntentService.putExtra("ARGS_BADGE_COUNT", 0));
+            this.resetServerState();
         }
         ServerStore.removeServer(server, this.getApplicationContext());
         this.servers.remove(server);
@@ -253,9 +263,77 @@
             this.adapter.setSelectedUrl("");
         }
         this.adapter.notifyDataSetChanged();
+        this.invalidateOptionsMenu();
         // clearForAll is true, so after a successful unregister the removed server's cookies are
         // wiped while the other saved servers keep theirs.
         this.handleSessionCookie(server.getUrl(), true);
+    }
+
+    /**
+     * Removes every saved server, as if each had been removed on its own: stored data,
+     * notifications and the badge are reset, no server is current, and the device is unregistered
+     * from each server that still has a session.
+     */
+    private void removeAllServers() {
+        List<Server> removed = new ArrayList<>(ServerStore.getServers(this.getApplicationContext()));
+        if (removed.isEmpty()) {
+            return;
+        }
+        // The current server is always among the removed ones, so the reset is unconditional.
+        this.resetServerState();
+        for (Server server : removed) {
+            ServerStore.removeServer(server, this.getApplicationContext());
+        }
+        this.servers.clear();
+        ServerStore.setCurrentUrl("", this.getApplicationContext());
+        this.adapter.setSelectedUrl("");
+        this.adapter.notifyDataSetChanged();
+        this.invalidateOptionsMenu();
+        // Every session cookie is read here, before any response arrives; since no server is
+        // saved any more, each successful unregister wipes all WebView cookies.
+        for (Server server : removed) {
+            this.handleSessionCookie(server.getUrl(), true);
+        }
+    }
+
+    private void confirmRemoveAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove all servers")
+                .setMessage("All saved servers will be removed and this device will be signed out of each of them.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsActivity.this.removeAllServers();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all servers")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is only offered while at least one server is saved.
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+        if (removeAll != null) {
+            removeAll.setVisible(!ServerStore.getServers(this.getApplicationContext()).isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REMOVE_ALL) {
+            this.confirmRemoveAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -308,6 +386,13 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A server may have been added in ServerSelectorActivity, so the menu is refreshed.
+        this.invalidateOptionsMenu();
+    }
+
     @OnClick(R.id.fab)
     public void onFabClicked() {
         Intent serverIntent = new Intent(this, ServerSelectorActivity.class);
